The ticket transfer screen rebuilds its list every time the wallet item LiveData emits. A new header-plus-tickets adapter replaces the old one, and the list probably snaps back to the top. So a user who scrolled down to a ticket loses their place whenever the same wallet item is delivered again, for example after a refresh.

The list should keep its scroll position when the item being shown is the same one already on screen. When a different wallet item arrives, the list should start from the top. Fresh views should restore exactly as they do today.

The wallet-item branch of onChanged does one thing when a WalletItem with tickets arrives. It builds a TicketsHeaderAdapter and a TicketListAdapter, wraps them in a new ConcatAdapter, and calls recyclerView.setAdapter with it. Nothing else happens, and the branch does not look at what the RecyclerView was showing before. Swapping an adapter probably discards the current child views, and the layout manager lays out again from its default anchor, so in practice the list jumps back to the first row.

That is acceptable the first time a view is filled, but not when the same item comes back. The file itself shows how this happens: the result branch calls walletViewModel.getWalletItem(id, userId) after clearing the messages, and walletItem is a LiveData the fragment observes through this class with mode 0. Any re-emission of the item the user is already looking at therefore rebuilds the list, and the scroll position is lost with it.

The fix I want stays inside the wallet-item branch, since that is where the adapter is replaced. Before the swap, I take the layout manager's state with onSaveInstanceState. After setAdapter, I hand it back with onRestoreInstanceState. This is the usual way RecyclerView carries a position across an adapter change. It keeps the layout manager's own idea of anchor and offset, so I do not have to work out which adapter position the first visible row belongs to.

Another approach would be to keep the existing adapters and push the new ticket list into them, which avoids the swap entirely. That needs update methods on TicketListAdapter and TicketsHeaderAdapter. The file only ever constructs those adapters from a WalletItem and a list, and I do not want to rely on APIs that may not exist. I could also read the first visible position from a LinearLayoutManager and scroll back to it afterwards. That assumes a particular layout manager type and loses the pixel offset inside the row. Saving and restoring the layout manager state avoids both problems.

Not every emission should keep the position. If the wallet item shown on the RecyclerView changes to a different one, staying at row eight of the old item's list would be confusing. So the observer remembers the id of the item it last put on screen, in a private field. A refill counts as the same item only when the new item's getId() is non-null and equals that remembered id. Two null ids do not count as a match, because a null id says nothing about identity. The field is written only after the adapter has actually been set. When the binding or its RecyclerView is missing, the remembered id stays as it was, and the comment about the no-binding case is extended to say so.

When the position is not kept, I want the outcome to be deterministic rather than depend on what setAdapter happens to do. So if the RecyclerView already had an adapter and the item is different, the helper calls scrollToPosition(0) after the swap. On a view that had no adapter yet, I leave scrolling alone completely. A recreated view may be carrying state the RecyclerView saved for itself, and it probably applies that pending state when the first adapter arrives. Saving "no adapter" state over it or forcing the top would undo that. The check recyclerView.getAdapter() != null, taken before the swap, separates these cases.

To keep onChanged readable, the save, swap and restore sequence goes into a small private static method next to the constructor. It takes the RecyclerView, the two adapters and a keepPosition flag. Its parameter types are exactly TicketsHeaderAdapter and TicketListAdapter, so the ConcatAdapter construction is the same call that compiles today. The method needs android.os.Parcelable for the saved state, so that import is added. The class comment at the top now says the scroll position is kept when the same item is shown again, so it stays accurate.

Some edge cases. onSaveInstanceState may return null for some layout managers. In that case scrollState stays null, nothing is restored, and because keepPosition is true the helper does not force the top either. The list then behaves as it does today. If the RecyclerView has no layout manager, nothing is saved and the helper falls back the same way. If the refreshed item has fewer tickets than before, the restored anchor may point past the end. The standard layout managers probably treat an out-of-range anchor as invalid and lay out from a valid position, but that is worth checking with the one this screen uses.

Here is an example. Item "A" has twelve tickets, and the user has scrolled so that ticket eight is at the top. The same item "A", still with twelve tickets, is emitted again. Today a new ConcatAdapter is set and the list probably returns to the header. With the change, shownItemId is "A" and the new id is "A", so keepPosition is true. The state is saved, the adapter is swapped, the state is restored, and ticket eight stays at the top. shownItemId remains "A".

A second example covers a different item. The list shows item "A", and then item "B" with five tickets arrives. The ids differ, so keepPosition is false. The helper sets the new adapter and, because a list was already on screen, scrolls to position 0, so "B" starts at its header. shownItemId becomes "B". If "B" had a null id instead, the outcome would be the same, and shownItemId would become null. The next emission would then also start from the top, which matches what happens today for items without ids.

Callers need nothing new. The public fields mode and fragment and the public constructor stay unchanged, so the fragment's two constructions with modes 0 and 1 still compile and behave as before. The result branch is untouched: navigation, the success dialog, the messages reset and the refetch all happen in the same order. The null-item and empty-tickets paths also keep their current behaviour, including navigateUp when there are no tickets. The new field is only read and written on the wallet-item path. Observers deliver on the main thread, so no synchronisation is needed.

One more thing to confirm: the fragment probably creates a fresh observer each time it sets up observation on a new view. If it instead reused one observer across view recreations, shownItemId could match on a brand-new RecyclerView. That is still harmless, because the helper only saves and restores when the view already had an adapter, and a new view does not.

A test should pin down three things. Delivering the same item twice to a RecyclerView with a LinearLayoutManager scrolled to a middle position must leave the first visible position unchanged. Delivering a different id after scrolling must put position 0 first. Delivering the first item to a fresh RecyclerView must not call scrollToPosition. A fourth case with a null id on both emissions should confirm that the list goes back to the top rather than keeping its place.

@@ -1,7 +1,8 @@
 /*
  * Observes two LiveData streams for TransferTicketsFragment, chosen by mode. For mode 0 a
  * WalletItem either leaves the screen when it has no tickets or fills the RecyclerView with a
- * header followed by the ticket list. For any other mode, a qk.f_2 result carrying an email
+ * header followed by the ticket list, keeping the scroll position when the same item is shown
+ * again. For any other mode, a qk.f_2 result carrying an email
  * address navigates up, shows a success dialog with that address, clears the wallet messages and
  * refetches the wallet item. Every other value is ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,37 @@
      */
     public final int mode;
     public final TransferTicketsFragment fragment;
+    /**
+     * Id of the wallet item whose tickets were last put on the RecyclerView. A refill for the same
+     * non-null id keeps the list where it was; any other id starts the list from the top.
+     */
+    private String shownItemId;
 
     public TransferTicketsObserver(TransferTicketsFragment transferTicketsFragment, int i) {
         this.mode = i;
         this.fragment = transferTicketsFragment;
+    }
+
+    /**
+     * Sets a ConcatAdapter of the header and the ticket rows on the RecyclerView. When the view
+     * already shows a list and keepPosition is true, the layout manager's state is saved before
+     * the swap and restored after it, so a refreshed wallet item stays at the rows the user was
+     * looking at. When keepPosition is false the list starts again from the top. A view with no
+     * adapter yet is left to restore whatever state it saved itself.
+     */
+    private static void showTickets(RecyclerView recyclerView, TicketsHeaderAdapter ticketsHeaderAdapter, TicketListAdapter ticketListAdapter, boolean keepPosition) {
+        boolean hadList = recyclerView.getAdapter() != null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (hadList && keepPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new ConcatAdapter(ticketsHeaderAdapter, ticketListAdapter));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (hadList && !keepPosition) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -64,12 +93,16 @@
                     TicketListAdapter ticketListAdapter = new TicketListAdapter(walletItem.getTickets(), new OpenTransferEmailAction(transferTicketsFragment));
                     FragmentTransactionHistoryBinding binding = transferTicketsFragment.getBinding();
                     // Without a binding the adapters are built and then dropped, so nothing is
-                    // shown.
+                    // shown and the remembered item id stays as it was.
                     RecyclerView recyclerView = binding == null ? null : binding.recyclerView;
                     if (recyclerView != null) {
                         // One ConcatAdapter puts the header above the ticket rows in a single
-                        // RecyclerView.
-                        recyclerView.setAdapter(new ConcatAdapter(ticketsHeaderAdapter, ticketListAdapter));
+                        // RecyclerView. A refill for the item already on screen keeps its scroll
+                        // position; a different item, or one without an id, starts at the top.
+                        String itemId = walletItem.getId();
+                        boolean sameItem = itemId != null && itemId.equals(shownItemId);
+                        showTickets(recyclerView, ticketsHeaderAdapter, ticketListAdapter, sameItem);
+                        shownItemId = itemId;
                         return;
                     } else {
                         return;
